When WeChat returns an error code other than OK, user-cancel or auth-denied, the entry screen shows no message and never closes. The user is left on a blank activity. Any other error should tell the user whether the login or share failed, and then close the screen.

In `onResp`, the switch on `resp.errCode` has cases only for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A comment just above the last case says it directly: other codes get no toast, no navigation and no finish. The loading dialog is dismissed at the top of `onResp`, so for such a code the user ends up on an empty activity with no explanation. They have to back out by hand. The SDK does report further codes, such as send failures or unsupported requests, so this path can really be reached.

The fix is a `default` branch that mirrors the existing error cases. It dismisses the dialog, shows a toast and calls `finish()`. The toast has to say whether a login or a share failed. The file already uses two opposite tag checks. The success branch treats "webpage" as a share and everything else as a login. The cancel branch treats "wxlogin" as a login and everything else as a share. I follow the success-branch convention, with "webpage" meaning a share. Using `"webpage".equals(reqType)` also avoids calling a method on `reqType`.

I put the message in a small private helper next to `getUserInfo`. That keeps the switch as short as its siblings. The toast includes the numeric code so a user report can be matched to a cause. I also log the code and `resp.errStr` through `YYLog.d` under the existing "wxlogin_debug" tag. I replace the stale comment with one that describes the new fallback.

The existing branches stay as they are. Take a share that comes back with a code such as -3. Today it hits no case: there is no toast and the activity stays open. With the new lines it shows "分享失败(-3)" and closes. The same code with a login tag such as "wxlogin" shows "登录失败(-3)" and closes. A test should pin down that an unknown code always leads to `finish()`, and that codes 0, -2 and -4 still take their own branches unchanged.

@@ -68,6 +68,15 @@
 		
 	}
 	
+
+	/**
+	 * Shows a failure toast for an error code that has no dedicated branch; "webpage" marks a
+	 * share, any other tag is reported as a login.
+	 */
+	private void showUnhandledErrorToast(String reqType, int errCode){
+		String action = "webpage".equals(reqType) ? "分享" : "登录";
+		BaseToast.showCenterToast(action + "失败(" + errCode + ")", 2);
+	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
@@ -196,12 +205,19 @@
 				}
 				break;
 				
-			// Other error codes match no case, so they get no toast, no navigation and no finish.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
 				dismissLoadingDialog();
 				BaseToast.showCenterToast("授权失败", 0);
 				finish();
 				break;
+
+			// Any other error code reports a failed login or share with its code and closes.
+			default:
+				YYLog.d("wxlogin_debug", "unhandled errCode " + resp.errCode + ": " + resp.errStr);
+				dismissLoadingDialog();
+				showUnhandledErrorToast(reqType, resp.errCode);
+				finish();
+				break;
 		}
 		
 	}
